Frames from some Zwoptex sheets come back as zero rects or with the wrong size. The loader only understands the "frame" string that format 1 and format 2 plists write. Sheets saved in format 3, which uses "textureRect", or in format 0, which stores separate x, y, width and height numbers, register no frames at all. Frames stored turned by 90 degrees get a rect whose width and height do not match the region they occupy in the texture. Every format Zwoptex writes should yield the texture region each frame really occupies.

Today addPlist reads the plist as text and finds each entry with FRAME_ENTRY: a key followed by a dict that contains no nested dict. For each body it runs FRAME, which only accepts `<key>frame</key>` followed by a `{{x,y},{w,h}}` string. If FRAME finds nothing, the entry is silently dropped. getFrameRect then returns WYRect.makeZero() for that name, so the sprite draws nothing and no error is raised.

That covers format 1 and format 2 plists and nothing else. A format 3 sheet stores the same string under `textureRect` and the rotation flag under `textureRotated`, so every one of its entries is dropped. A format 0 sheet has no string at all: x, y, width and height are separate `<real>` or `<integer>` values, and those entries are dropped too. The third gap is rotation. When a format 2 entry carries `<key>rotated</key><true/>`, the `{w,h}` in the frame string is the unrotated sprite size. The pixels in the texture therefore span h across and w down. The map comment promises texture pixels, but the rect we store for such a frame covers the wrong area.

Take a format 3 entry whose textureRect is {{2,2},{60,120}}. Today getFrameRect gives 0,0,0,0, and afterwards it gives 2,2,60,120. A format 0 entry with x 10, y 20, width 30 and height 40 also gives a zero rect today and 10,20,30,40 afterwards. A format 2 entry with frame {{100,4},{50,80}} and rotated true gives 100,4,50,80 today and 100,4,80,50 afterwards. An ordinary unrotated format 2 entry gives the same rect as before, so existing sheets behave as they do now.

I want the per-entry work pulled out of the loop into a private parseFrame that returns the rect, or null when the body is not a frame. First it tries FRAME, widened to accept either `frame` or `textureRect` as the key. If that fails it falls back to a new SCALAR pattern that collects x, y, width and height values typed real or integer. The closing tag is matched by backreference so the two tags agree. Last, a ROTATED pattern checks for either `rotated` or `textureRotated` followed by `<true/>`, and swaps width and height when it finds it. Keeping this logic in one method leaves the loop in addPlist as simple as it is now.

I considered a full XML or plist parse instead of more regexes. The file already relies on FRAME_ENTRY isolating flat dicts, and that stays valid for all four formats. Frame dicts never nest another dict. The aliases entry of format 3 is an array, which FRAME_ENTRY's body allows. Another option was checking the metadata `format` number and branching on it. That would require a second pass over the text, and the key names alone already identify the layout, so I look at the keys instead.

Non-frame dicts still have to be ignored. The metadata dict holds `size` as a `{w,h}` string, which FRAME cannot match because FRAME requires two brace pairs. The format 0 `texture` dict has width and height but no x or y. For that reason the scalar fallback returns null unless all four keys are present. The key patterns begin with `<key>`, so `originalWidth` or `offsetX` can never be taken for `width` or `x`. `sourceColorRect` and `spriteSourceSize` are different key names, so FRAME never mistakes them for the frame either.

The rotation check runs for every format. Format 0 never writes the flag, so there it simply never fires. `<true/>` may be written with a space before the slash, and the pattern allows for that. A `<false/>` value does not match, so a frame marked false keeps its size. Numbers still go through number(), which trims whitespace, so `{ 2, 2 }` style spacing keeps working in the string form. For the scalar form the `[^<]+` group likewise leaves trimming to number().

The only difference callers can notice is that rects which used to be zero, or had w and h the wrong way round, now describe the real texture region. Names, signatures, the zero rect for unknown frames and the per-plist registration all stay as they are. The comment on the sheets map changes to say that rotated frames are stored as the region they occupy. The FRAME comment changes to name both keys.

A test should load one small plist of each format and assert the rect for a known frame. It should include a rotated format 2 frame and a rotated format 3 frame, to check that width and height are swapped exactly once. It should also check that the metadata and texture dicts register no entries, so that getFrameRect for "metadata" or "texture" still returns a zero rect.

@@ -25,13 +25,25 @@
 	private static final Pattern FRAME_ENTRY = Pattern.compile(
 			"<key>([^<]+)</key>\\s*<dict>((?:(?!</?dict>).)*)</dict>", Pattern.DOTALL);
 	/**
-	 * The frame string {{x,y},{w,h}} inside an entry.
+	 * The frame string {{x,y},{w,h}} inside an entry: "frame" in formats 1 and 2, "textureRect"
+	 * in format 3.
 	 */
 	private static final Pattern FRAME = Pattern.compile(
-			"<key>frame</key>\\s*<string>\\s*\\{\\{([^,]+),([^}]+)\\}\\s*,\\s*\\{([^,]+),([^}]+)\\}\\}\\s*</string>");
+			"<key>(?:frame|textureRect)</key>\\s*<string>\\s*\\{\\{([^,]+),([^}]+)\\}\\s*,\\s*\\{([^,]+),([^}]+)\\}\\}\\s*</string>");
+	/**
+	 * The separate numbers x, y, width and height of a format 0 entry.
+	 */
+	private static final Pattern SCALAR = Pattern.compile(
+			"<key>(x|y|width|height)</key>\\s*<(real|integer)>([^<]+)</\\2>");
+	/**
+	 * A frame stored turned by 90 degrees (formats 2 and 3); its {w,h} is the unrotated size.
+	 */
+	private static final Pattern ROTATED = Pattern.compile(
+			"<key>(?:rotated|textureRotated)</key>\\s*<true\\s*/>");
 
 	/**
-	 * plist name -> frame name -> rect (texture pixels from the top-left corner).
+	 * plist name -> frame name -> rect (texture pixels from the top-left corner; a rotated frame
+	 * is stored as the region it occupies, with width and height swapped).
 	 */
 	private static final Map<String, Map<String, WYRect>> sheets = new HashMap<String, Map<String, WYRect>>();
 
@@ -42,10 +54,9 @@
 		Map<String, WYRect> frames = new HashMap<String, WYRect>();
 		Matcher entry = FRAME_ENTRY.matcher(readAsset(Const.PIX + "/" + plist));
 		while (entry.find()) {
-			Matcher frame = FRAME.matcher(entry.group(2));
-			if (frame.find()) {
-				frames.put(entry.group(1), WYRect.make(number(frame.group(1)), number(frame.group(2)),
-						number(frame.group(3)), number(frame.group(4))));
+			WYRect rect = parseFrame(entry.group(2));
+			if (rect != null) {
+				frames.put(entry.group(1), rect);
 			}
 		}
 		sheets.put(plist, frames);
@@ -71,6 +82,40 @@
 		return rects;
 	}
 
+	/**
+	 * The texture region of one entry body, or null if the body is not a frame (metadata,
+	 * texture).
+	 */
+	private static WYRect parseFrame(String body) {
+		float x, y, w, h;
+		Matcher frame = FRAME.matcher(body);
+		if (frame.find()) {
+			x = number(frame.group(1));
+			y = number(frame.group(2));
+			w = number(frame.group(3));
+			h = number(frame.group(4));
+		} else {
+			Map<String, Float> values = new HashMap<String, Float>();
+			Matcher scalar = SCALAR.matcher(body);
+			while (scalar.find()) {
+				values.put(scalar.group(1), number(scalar.group(3)));
+			}
+			if (values.size() < 4) {
+				return null;
+			}
+			x = values.get("x");
+			y = values.get("y");
+			w = values.get("width");
+			h = values.get("height");
+		}
+		if (ROTATED.matcher(body).find()) {
+			float t = w;
+			w = h;
+			h = t;
+		}
+		return WYRect.make(x, y, w, h);
+	}
+
 	private static float number(String s) {
 		return Float.parseFloat(s.trim());
 	}
